Registering a driver currently takes three separate steps: build the request, create the body with the awkward request.new syntax, and then remember to attach it with setBodyDto. If that last step is forgotten, the request quietly goes out with no body. Callers should be able to get a fresh body that is already attached to the request in one call, and then just fill it in.

The outer request holds a single bodyDto field that stays null until someone calls setBodyDto. The body type is a non-static inner class, so the only way to create one is through an enclosing instance, as request.new RequestAddDriverBodyDto(). That expression does not attach the body to the request that made it. It only uses that request as the hidden outer reference. A caller who writes the expression, fills in the plate, name and documents, and then forgets setBodyDto ends up with a request whose getBodyDto still returns null. Nothing in the class links "created through this request" to "attached to this request", and the header comment describes this as the intended sequence.

The fix I want is a method on the outer class that does both steps. It creates an empty body, which inside an instance method automatically binds to this request, passes it through setBodyDto, and returns it so the caller can fill it with setters. Going through setBodyDto rather than assigning the field directly means a subclass that overrides the setter still sees the attachment. I considered making getBodyDto lazily create a body when the field is null. That would change what every existing caller gets today: a null check on getBodyDto would start seeing an empty body, and serializers that skip null bodies would start emitting one. I also considered making the inner class static so plain new works. That would change serialization of the body, which currently writes its outer request, and would break any caller using the request.new form. A separate, explicitly named creator leaves all of that alone.

For semantics, the new method always produces a fresh body and replaces whatever was attached before. A "return the existing one if present" variant would be surprising when the existing body was built through some other request. A fresh body with every field null is also easy to describe and to test. getBodyDto and setBodyDto keep their exact behaviour.

Take a new request. Today, request.new RequestAddDriverBodyDto().setPlateCode("A12345") followed by request.getBodyDto() yields null, because nothing was attached. With the new method, request.createBodyDto().setPlateCode("A12345") followed by request.getBodyDto().getPlateCode() yields "A12345", and getBodyDto() returns the very instance the method handed back. Calling the method a second time returns a different, empty body, and getBodyDto then reports that new one with plateCode null.

Two comments become false and need mending. The bodyDto field comment says nothing in the class creates the body, and the file header describes only the manual create-then-set flow. Both should mention the new path. A test should check that the returned body is the same instance getBodyDto returns, that every body field starts null, that a second call replaces the first body, and that setBodyDto(null) after creation still clears the field as before.

@@ -1,9 +1,10 @@
 /*
  * Carries a driver-registration request: the inherited RequestBaseDto part plus one nested body
  * holding the driver's name, plate, ID card and document strings, and the vehicle's length, type
- * and tonnage. Callers build the outer object, create the body through it, fill the body with
- * setters and attach it with setBodyDto. Every accessor just reads or writes its field with no
- * checks, so any field may be null.
+ * and tonnage. Callers build the outer object and then either call createBodyDto, which makes an
+ * empty body bound to this request and attaches it in one step, or create the body through it
+ * themselves and attach it with setBodyDto; either way the body is then filled with setters.
+ * Every getter and setter just reads or writes its field with no checks, so any field may be null.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
 
@@ -23,7 +24,7 @@
 	private static final long serialVersionUID = -9064844183686977380L;
 
 	/**
-	 * Stays null until setBodyDto is called; nothing in this class creates the body.
+	 * Stays null until setBodyDto or createBodyDto is called.
 	 */
 	private RequestAddDriverBodyDto bodyDto;
 
@@ -33,6 +34,17 @@
 
 	public void setBodyDto(RequestAddDriverBodyDto bodyDto) {
 		this.bodyDto = bodyDto;
+	}
+
+	/**
+	 * Creates an empty body bound to this request, attaches it through setBodyDto in place of any
+	 * body set before, and returns it so the caller can fill it with setters. This spares callers
+	 * from writing request.new RequestAddDriverBodyDto() and then having to remember setBodyDto.
+	 */
+	public RequestAddDriverBodyDto createBodyDto() {
+		RequestAddDriverBodyDto body = new RequestAddDriverBodyDto();
+		setBodyDto(body);
+		return body;
 	}
 
 	/**
